The computer-list tests handle a missing or unsuitable song list badly. When the songs never arrive, or too few do, the wait simply ends and the test goes on to read a row that is not there, so it dies with an index or null error that says nothing about the cause. A song with no hash, or one whose hash another row shares, makes the delete checks misleading in the same way. Each such case should fail where it arises, with a message saying what was expected and what the list held. All present checks must stay.

The weakness sits in the waits. The one that opens the page polls up to 1500 times at 20 ms until the adapter exists and holds a row, and then falls through whichever way it ended. Its comment admits that the loop can end with no rows and trusts the caller's own assertions to fail. That trust is only partly earned, because a caller which reads a row before it asserts anything never gets as far as its assertions.

The row delete shows this. It reads adapter.getDatas().get(0).getHashValue() straight after taking the count. If the adapter is there but empty, before is 0 and get(0) throws an index error. If the list never receives an adapter, the call on adapter probably ends in a null pointer error one line earlier. Either way the test is red, but the trace points at a line about the count or the hash and not at songs that never came.

The edit-bar test has the same gap with a higher bar. Its loop runs while the adapter is missing or getCount() is below 2, and then reads the song at index 1. Take a list that settles at one song: the present lines spend all 1500 rounds, set before to 1, and then get(1) throws an index error. With the new lines the same list stops with "the list needs at least 2 song(s) but holds 1", which names the real problem straight away.

So I want one wait for songs that both polls and judges its result. awaitSongs takes the list and the wanted number, polls at the same pace, then asserts that there is an adapter and that it holds enough, and hands the adapter back. The page-opening code asks for 1 and the edit-bar test asks for 2, so the two thresholds in use today are kept as they are.

I consider leaving the loops where they stand and putting an assertion after each. That is smaller, but the loops already differ only in their bound, and the flaw is precisely that ending a loop and checking its outcome are separate steps that can drift apart. Tying them together means a later test cannot take the wait and forget the check. For that reason I also prefer it to having the loop throw on its last round, which would complicate the condition for no gain.

Parameter types need a little care. The page-opening code holds the list as the support library's RecyclerView, while the edit-bar test probably holds its own as the app's KGRecyclerView. Both look up the same list id on the same page, so the app's class should be a subclass and pass as a RecyclerView without a cast. The compiler settles that point at once, and I would look there first if it objects.

The second group of unsuitable inputs concerns the hash. Both delete tests use it to recognise the song that should be gone. If getHashValue() gives null, the present code carries on through the whole delete and only fails with a null pointer error at hash.equals in the final loop. If it gives an empty text, there is nothing to identify the song by, and the comparison at the end proves very little about the right song having gone.

A shared hash is subtler. Suppose the list holds three songs with hashes A, A and B, and the first is deleted. If one row goes, two are left and the size check passes, but the remaining A trips the last assertion and it looks as though the delete had failed. If both A rows go, the size is 1 where 2 is expected, and again the delete gets the blame. Neither outcome can pass, so the data is unfit for the test from the start.

hashToDelete therefore checks both conditions before anything is pressed: the hash is present and not empty, and exactly one song in the list carries it. For A, A, B it reports an expected count of 1 and an actual count of 2 for that hash. Requiring uniqueness takes nothing away from a run that passes today, since ending one song shorter with no row left carrying the hash already implies that exactly one carried it before.

The removal wait gets the same treatment. It currently runs until the size differs from before, followed by a size comparison and a loop over the remaining songs, and this whole sequence appears twice. When a delete never lands, a list of five gives a bare "expected 4 but was 5". In awaitSongRemoved a list that keeps its size is reported as such, so a delete that did nothing is told apart from one that removed too much.

I keep the stopping rule of that wait exactly as it is: any change of size ends it. Waiting specifically for before - 1 is tempting, but then a delete that empties the list would sit through the full wait before failing, and a list that passes through a wrong size on its way to the right one would be accepted. The present rule catches both, and a maintainer would not expect it to loosen here.

No check is lost in the move. The expectation of before - 1 is still asserted, and so is the absence of the deleted hash among the remaining songs, now as a count that must not exceed zero. The counting treats a remaining song without a hash as no match, just as hash.equals on a null argument does today. For a healthy list both delete tests do the same work in the same order, with the extra look at the hash coming before the menu item or the remove button is used.

The limit of 1500 rounds appears in every loop, so I give it one name, with a comment that puts it at about 30 seconds. The pause of 20 ms stays in the two loops that remain. In the edit-bar test the new assertions run inside the existing block whose finally part probably tears the main screen down, so an early failure there should clean up as any other assertion failure does.

Since these are the tests themselves, I do not think they need tests of their own. What is worth trying by hand is the failing side: asking awaitSongs for more songs than the stub keeps should give the message with both numbers, and passing a hash that two rows share should stop before any dialog opens. The comment saying that the caller's own assertions catch an empty list becomes untrue, so it has to be rewritten along with the loop it describes.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PCDefaultListSongFragmentTest {
+
+    /** How often a wait looks again, 20 ms apart, before it gives up: about 30 seconds in all. */
+    private static final int WAIT_ROUNDS = 1500;
 
     @After
     public void signOut() {
@@ -58,6 +61,62 @@
         bundle.putString("key_last_pc_selected_mid", "pc-0001");
         bundle.putString("key_last_pc_selected_name", "home");
         return bundle;
+    }
+
+    /** The number of songs the list holds; a list without an adapter holds none. */
+    private static int songCount(android.support.v7.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : ((PCSongAdapter) list.getAdapter()).getCount();
+    }
+
+    /** The number of songs in the adapter that carry the hash. */
+    private static int countWithHash(PCSongAdapter adapter, String hash) {
+        int count = 0;
+        for (com.zaltatro.android.common.entity.KGSong song : adapter.getDatas()) {
+            if (hash.equals(song.getHashValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the list holds at least the wanted number of songs and returns its adapter. A wait that runs out
+     * fails here and says what the list holds, so no test goes on to use a row that never came.
+     */
+    private static PCSongAdapter awaitSongs(android.support.v7.widget.RecyclerView list, int wanted) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && songCount(list) < wanted; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull("the list got no adapter while waiting for its songs", list.getAdapter());
+        int count = songCount(list);
+        assertTrue("the list needs at least " + wanted + " song(s) but holds " + count, count >= wanted);
+        return (PCSongAdapter) list.getAdapter();
+    }
+
+    /**
+     * The hash of the song at the position, checked to be fit for a delete test: without a hash, or with one that
+     * another row shares, the checks after the delete could not tell whether the right song went.
+     */
+    private static String hashToDelete(PCSongAdapter adapter, int position) {
+        String hash = adapter.getDatas().get(position).getHashValue();
+        assertTrue("the song at " + position + " has no hash", hash != null && hash.length() > 0);
+        assertEquals("songs in the list with the hash " + hash, 1, countWithHash(adapter, hash));
+        return hash;
+    }
+
+    /** Waits for a confirmed delete to reach the list, which must then be one song shorter and without the hash. */
+    private static void awaitSongRemoved(PCSongAdapter adapter, int before, String hash) throws Exception {
+        // The removal follows a server round trip, so the size is polled until it changes or the
+        // wait runs out.
+        for (int i = 0; i < WAIT_ROUNDS && adapter.getDatas().size() == before; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        int left = adapter.getDatas().size();
+        assertTrue("the list still holds all " + before + " song(s) after the delete", left != before);
+        assertEquals("songs left from a list of " + before, before - 1, left);
+        assertFalse("the deleted song is still in the list", countWithHash(adapter, hash) > 0);
     }
 
     /** Opens the computer's default list for that user, as the my-playlists page's computer entry does; waits for its songs. */
@@ -78,13 +137,8 @@
                 .findFragmentByTag(PCDefaultListSongFragment.class.getName());
         assertNotNull(page.getView());
         android.support.v7.widget.RecyclerView list = page.getView().findViewById(android.R.id.list);
-        // Polls up to 1500 times at 20 ms each (about 30 seconds) until the adapter exists and
-        // holds a row. The loop can end with no rows, in which case the caller's own assertions
-        // fail.
-        for (int i = 0; i < 1500 && (list.getAdapter() == null || ((PCSongAdapter) list.getAdapter()).getCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // A page that gets no songs fails here, so callers can rely on a first row.
+        awaitSongs(list, 1);
         return page;
     }
 
@@ -108,23 +162,14 @@
         // The count and the first song's hash are taken before deleting. Afterwards the list must
         // be exactly one shorter, and no remaining song may carry that hash.
         int before = adapter.getDatas().size();
-        String hash = adapter.getDatas().get(0).getHashValue();
+        String hash = hashToDelete(adapter, 0);
 
         // The menu item with id cy3 is fed straight to the delegate's listener for position 0, the
         // first song. The latest PopDialog's positive button then confirms it.
         page.getRecyclerViewDelegate().getListener().onMenuItemClick(
                 new RoboMenuItem(com.zaltatro.android.child.R.id.cy3), 0, null);
         ((com.zaltatro.common.dialog8.PopDialog) ShadowDialog.getLatestDialog()).getPositiveBtn().performClick();
-        // The removal follows a server round trip, so the size is polled until it changes or about
-        // 30 seconds pass.
-        for (int i = 0; i < 1500 && adapter.getDatas().size() == before; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(before - 1, adapter.getDatas().size());
-        for (com.zaltatro.android.common.entity.KGSong song : adapter.getDatas()) {
-            assertFalse(hash.equals(song.getHashValue()));
-        }
+        awaitSongRemoved(adapter, before, hash);
     }
 
     /** On mobile data the play button asks first; confirmed, the list plays and is asked no more. */
@@ -186,13 +231,9 @@
             PCDefaultListSongFragment page = (PCDefaultListSongFragment) com.zaltatro.common.base.ActivityLauncher.getCurrentFragment();
             com.zaltatro.common.widget.recyclerview.KGRecyclerView list = page.getView().findViewById(android.R.id.list);
             // At least two rows are needed, because the song at index 1 is the one chosen below.
-            for (int i = 0; i < 1500 && (list.getAdapter() == null || ((PCSongAdapter) list.getAdapter()).getCount() < 2); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            PCSongAdapter adapter = (PCSongAdapter) list.getAdapter();
+            PCSongAdapter adapter = awaitSongs(list, 2);
             int before = adapter.getDatas().size();
-            String hash = adapter.getDatas().get(1).getHashValue();
+            String hash = hashToDelete(adapter, 1);
 
             // Clicking c2l comes first. The manual measure and layout at 1080x1920 make the
             // RecyclerView create item views, so findItemViewById(1) can find the second row to
@@ -209,14 +250,7 @@
             assertTrue(main.get().getFloatingWidget().getRemoveButton().isShown());
             main.get().getFloatingWidget().getRemoveButton().performClick();
             ((com.zaltatro.common.dialog8.PopDialog) ShadowDialog.getLatestDialog()).getPositiveBtn().performClick();
-            for (int i = 0; i < 1500 && adapter.getDatas().size() == before; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            assertEquals(before - 1, adapter.getDatas().size());
-            for (com.zaltatro.android.common.entity.KGSong song : adapter.getDatas()) {
-                assertFalse(hash.equals(song.getHashValue()));
-            }
+            awaitSongRemoved(adapter, before, hash);
         } finally {
             // The main screen is paused, stopped and destroyed, and child mode is released again,
             // even when an assertion failed, so the next test does not inherit this launch.
